The event tests for observable collections accept half-working behaviour. After a composite is disposed, only one of its two sources is tried. Clearing it checks just how many items were reported, not which ones or that the sources are empty. Removing a listener is tried with no other listener registered. Tighten these checks so that a one-sided clear, dispose or removal fails.

The checks at the end of the composite test are weaker than the comments above them. The comment on clearing says both sources are emptied and each removed item is reported, but the only assertion is that removed has two entries. A clear that reports the integer twice, or raises its events and leaves the items in place, gets through. The dispose step has the same flaw: it adds 3 to ints and expects added to stay at two entries, and never touches doubles. A dispose that unhooks the first source and forgets the second passes today.

The listener test is one-sided in another way. It registers only h, adds "x", removes h, adds "y" and expects seen to hold just "x". If removal threw away every listener, or simply the most recent one whatever was passed in, seen would still be "x" and the test would be green. What is missing is a second listener that must survive. I register it after h, because then dropping the latest entry regardless of its identity hits the wrong one and shows up: seen becomes "x", "y" and the survivor gets only "x". With correct removal the survivor sees "x" and "y" while seen stays at "x".

For clearing, I keep the count and add that removed contains 1 and 2.5 and that the composite reports size 0. I do not compare removed against an ordered list, since nothing here promises which source is cleared first. To show that the sources themselves are empty, I add 1 and 2.5 again and expect both to arrive as fresh added events. The sources are probably set-backed like the string collection in the listener test, so a leftover 1 would raise no event and added would come up short. With a proper clear, added reads 1, 2.5, 1, 2.5 and the size is 2 again. Asking each source for its size would be more direct, but going through the events also proves that forwarding survives a clear, which is what this test is about.

That refill moves the baseline for dispose from two entries to four, so the comment there has to change along with the number. I then add 3 to ints and 4.5 to doubles, with an assertion after each, so that a failure points at the source that is still connected. For a dispose that forgets doubles, the present check sees 2 and passes; the new one sees 5 after the second add and fails.

Removed events after dispose stay unchecked. Covering them means removing items directly from a source, which these lines do not do, and I would rather keep to the calls the test already relies on. The collection classes themselves need no change for this; if one of the stricter assertions fails, that is a real defect to look at there.

@@ -60,15 +60,27 @@
     assertEquals(true, all.contains(2.5));
     assertEquals(false, all.contains(2));
 
-    // Clearing the composite empties both sources and reports each removed item, two in all.
+    // Clearing the composite empties both sources and reports each removed item, two in all. The
+    // order in which the sources are cleared is left open.
     all.clear();
     assertEquals(2, removed.size());
+    assertEquals(true, removed.contains(1));
+    assertEquals(true, removed.contains(2.5));
+    assertEquals(0, all.size());
 
-    // After dispose the composite stops forwarding, so adding 3 to ints leaves added at two
-    // entries.
+    // With both sources empty, the same items count as new and are forwarded once more.
+    ints.add(1);
+    doubles.add(2.5);
+    assertEquals(Arrays.asList(1, 2.5, 1, 2.5), added);
+    assertEquals(2, all.size());
+
+    // After dispose the composite stops forwarding from either source, so adding 3 to ints and
+    // 4.5 to doubles leaves added at four entries.
     all.dispose();
     ints.add(3);
-    assertEquals(2, added.size());
+    assertEquals(4, added.size());
+    doubles.add(4.5);
+    assertEquals(4, added.size());
   }
 
   @Test
@@ -76,10 +88,16 @@
     ObservableCollection<String> c = new ObservableCollection<>(new HashSet<String>());
     List<String> seen = new ArrayList<>();
     IEventHandler<ItemEventArgs<String>> h = (s, e) -> seen.add(e.getItem());
+    // The second listener is registered after h, so dropping just the latest entry would hit it.
+    List<String> seenByOther = new ArrayList<>();
+    IEventHandler<ItemEventArgs<String>> other = (s, e) -> seenByOther.add(e.getItem());
     c.addItemAddedListener(h);
+    c.addItemAddedListener(other);
     c.add("x");
     c.removeItemAddedListener(h);
     c.add("y");
     assertEquals(Arrays.asList("x"), seen);
+    // Removing h leaves the other listener in place.
+    assertEquals(Arrays.asList("x", "y"), seenByOther);
   }
 }
